The YouTube tips list gives no sign of which guides the reader has already opened. After reading a few of them, all eleven cards still look the same, so it is easy to open the same guide twice or lose your place. A card that has been opened should look dimmed while the list is still open. That should hold when the reader comes back from a guide and when the screen is recreated, for example on rotation. Cards that were not opened, and what a tap does, stay as they are.

Today `onClick` switches on `v.getId()` and passes the matching URL field, `you1` through `you11`, to `nextPage`. Ids that match no case fall out of the switch and nothing happens. No step changes the tapped card, so the eleven cards always look the same. Nothing in the class records which guides were opened either. The activity stays alive under the Webview screen, so a visual mark would still be there when the reader presses back. But `onCreate` builds everything again after rotation, and an opacity set on a view is not part of the view state Android restores by itself. So the mark has to be saved explicitly.

I will keep a small `ArrayList<Integer>` of the layout ids of opened cards, plus a float constant for the dimmed opacity. I store ids rather than URLs because an id leads straight back to its card through `findViewById`, and a Bundle stores integer lists directly. Eleven boolean fields would also work, but each would need its own save and restore line, and the card list would then have one more place to edit whenever a card is added.

Only taps that reach `nextPage` should mark a card. I add a `default : return;` branch to the switch and do the marking after it, so an unmatched id still does nothing. That keeps the field comment true that a card without a case stays inert. Marking happens after `nextPage` returns. When `nextPage` starts the Webview screen at once, the activity is still alive at that point, so setting the opacity is harmless. When an interstitial is shown first, the card dims behind the ad, which is fine. The id goes into the list only if it is not there yet, so repeated taps keep one entry.

For recreation, a new `onSaveInstanceState` calls super and then puts the list into the Bundle under a constant key. `onCreate` already receives `savedInstanceState`. After the URL assignments, where every card has been looked up, I read the list back when the Bundle and the entry are both non-null and add it to `visitedIds`. Then I loop over the ids and dim each card found. I guard the `findViewById` result against null so a stale id cannot crash the screen. On a fresh start the Bundle is null, the list is empty and nothing is dimmed.

I considered SharedPreferences, which would keep the marks across app launches. That adds a new stored setting, and the request is only about the screen while it lives. The instance state Bundle matches that exactly: it covers rotation and process restore but resets when the user leaves the list. I also considered marking inside `nextPage`. But `nextPage` only receives the URL, so it would need the view passed in or a reverse lookup from URL to card, and `onClick` already has the view.

An example: the reader taps the card with id `you3`. Today `nextPage(you3)` runs and the card keeps full opacity. After returning or rotating, all cards look unread. With the change, `nextPage(you3)` still runs and the counter logic in `nextPage` is untouched. `visitedIds` then holds the id of `you3` and that card's alpha becomes 0.6. On rotation the Bundle carries that single id and the new `onCreate` dims the `you3` card again, while the other ten stay at full opacity. Tapping `you3` a second time navigates as before, and the list keeps one entry.

The imports need `java.util.ArrayList`, placed after the existing third-party imports in the order the file already uses. The new fields sit after `nativeAd` with short comments in the file's javadoc style. No existing name changes, so the home screen's reference to `Youtube.class` and the topic list test that iterates the activity classes keep working as before.

A test should pin down several things. A click on a card leaves its alpha at 0.6 and the others at 1.0. Two clicks on the same card leave one saved id. After recreating the activity, the clicked card is dimmed again. A fresh launch shows every card at full opacity. Navigation to the Webview with the same `config.STR_KEY` extra should stay as it is today.

@@ -29,6 +29,8 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.sinaseyfi.advancedcardview.AdvancedCardView;
 
+import java.util.ArrayList;
+
 public class Youtube extends AppCompatActivity implements View.OnClickListener {
 
     /**
@@ -49,6 +51,19 @@
      * Set only when a native ad is actually displayed; null until then, which onDestroy checks.
      */
     UnifiedNativeAd nativeAd;
+
+    /**
+     * Bundle key under which the ids of opened cards survive recreation of this screen.
+     */
+    private static final String VISITED_KEY = "youtube_visited_cards";
+    /**
+     * Opacity of a card that was already opened, so the list shows which guides have been read.
+     */
+    private static final float VISITED_ALPHA = 0.6f;
+    /**
+     * Layout ids of the cards opened from this screen, each at most once.
+     */
+    ArrayList<Integer> visitedIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +111,20 @@
         you9="https://guides.example/youtube-channel/create-a-blocked-words-list";
         you10="https://guides.example/youtube-channel/edit-multiple-videos-at-once";
         you11="https://guides.example/youtube-channel/go-live-with-a-pre-recorded-premiere";
+
+        // Cards opened before a recreation (rotation, process restore) are dimmed again.
+        if(savedInstanceState!=null){
+            ArrayList<Integer> saved=savedInstanceState.getIntegerArrayList(VISITED_KEY);
+            if(saved!=null){
+                visitedIds.addAll(saved);
+            }
+        }
+        for(int id : visitedIds){
+            View card=findViewById(id);
+            if(card!=null){
+                card.setAlpha(VISITED_ALPHA);
+            }
+        }
     }
 
     @Override
@@ -114,7 +143,20 @@
             case R.id.you9 : nextPage(you9); break;
             case R.id.you10 : nextPage(you10); break;
             case R.id.you11 : nextPage(you11); break;
-        }
+            default : return;
+        }
+        // Only a matched card gets here; it stays dimmed for as long as this screen lives.
+        if(!visitedIds.contains(v.getId())){
+            visitedIds.add(v.getId());
+        }
+        v.setAlpha(VISITED_ALPHA);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept; onCreate dims the matching cards again.
+        outState.putIntegerArrayList(VISITED_KEY, visitedIds);
     }
 
     /**
